The daily reminder test proves the reminder flow with one bookmark only, and it checks less than it seems to. It confirms that a periodic request exists under the reminder's tag but not that there is only one, so a duplicate schedule would go unnoticed and the reminder could fire twice a day. It reads the first posted notification without checking that only one was posted. Because a single stored bookmark is tried, a launch screen that always opened chapter 3, page 5 would still pass. The test should catch all three faults.

Right now the one test does everything in a single method. It reads the app's scheduled request with `getAllJobRequestsForTag(DailyNotificationJob.TAG).iterator().next()` and checks `isPeriodic()`. It builds the job through the creator holder and runs it. It then takes `getAllNotifications().get(0)` and reads its saved intent. Last, it stores one bookmark, `"2~1~3~5~0~18~0~false"`, launches `LaunchActivity` with the tap intent, and checks for chapter 3, page 5 and book 2. Every step is a real check, but each one is weaker than the behaviour it stands for.

The first gap is in scheduling. `iterator().next()` only proves that at least one request exists. If the app scheduled the reminder again on every start, or under two ids, the set would hold two entries, the test would still pick one of them, and users would get two reminders. I want a separate test that asserts the set for the tag has size 1 and that its only entry is periodic. I keep the existing `isPeriodic()` check where it is, so nothing is loosened.

The second gap is the notification. `get(0)` passes whether the job posts one notification or several. A daily reminder should post exactly one, so I read the list once, assert its size is 1, and only then take the content intent from that notification.

The third gap matters most. The forwarding check uses one fixed input and one fixed expectation. With `"2~1~3~5~0~18~0~false"` the present lines expect `CHAPTER_ID` 3 and `PAGE_ID` 5. A `LaunchActivity` that ignored the shelf and always opened chapter 3, page 5 of book 2 would pass. I add a second case that stores `"2~1~7~4~0~18~0~false"`, with the same book and the same second field, so the only difference is chapter and page. That case expects `CHAPTER_ID` 7, `PAGE_ID` 4 and `application.bookData.id` 2. If chapter and page actually come from the stored bookmark, both cases pass. If they are hard-wired, one of them fails. I keep the second field at 1 and the trailing fields unchanged on purpose. The existing comment only tells me which fields give the book, the chapter and the page, and I should not guess what the others mean.

Copying the whole method for the second case would duplicate about twenty lines of setup. Instead I move the shared work into two private static helpers in the test class. One runs the scheduled reminder and returns the tap intent. The other stores a bookmark, launches `LaunchActivity` with that intent, and returns the next started activity. Both take the `ReaderApplication` as a parameter. The existing test then reads as its name says, and the new case differs only in its data and its expected numbers. The comments about the request coming from the app's start and about running the job directly move with that code into the first helper, so they stay true.

Keeping the `isPeriodic()` assertion inside the helper means every test that runs the reminder still checks it. The count check lives in its own test because it is a separate claim about startup. If it sat in the helper, a duplicate schedule would break every test at once, and the failure would not say which behaviour broke.

There are some edge cases. Each test method gets a fresh Robolectric application, so its start schedules the reminder again. The existing `@After` cancels all requests and destroys the `JobManager` singleton. Because of that, the count test should see exactly the one request from the current start and none left over from an earlier test. The new forwarding case posts its own notification in its own application, so the "exactly one notification" assertion holds per test. `putShelfBook` is called once per test, so I don't rely on how the shelf orders several bookmarks.

The change needs `java.util.List` for the posted notifications and `java.util.Set` for the requests of the tag. I use `Set` on the assumption that `getAllJobRequestsForTag` is declared to return a set of `JobRequest`, which is probably so given how the existing call iterates it. The file header describes what the test requires, and it would now understate that, so I update it to mention the single request, the single notification, and that the forward follows whichever chapter and page the bookmark names.

In short, the tests should pin down three things: one periodic request per start, one notification per run with a tap that targets `LaunchActivity`, and a forward to `ReaderActivity` whose chapter and page come from the stored bookmark, checked with two different bookmarks.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily reminder from start to finish under Robolectric. Starting the app must leave a
- * periodic request under DailyNotificationJob.TAG. Running that job must post a notification whose
- * tap intent targets LaunchActivity. Launching LaunchActivity with that intent, once a last-read
- * book is on the shelf, must forward to ReaderActivity at that book's chapter and page.
+ * Checks the daily reminder from start to finish under Robolectric. Starting the app must leave
+ * exactly one periodic request under DailyNotificationJob.TAG. Running that job must post a single
+ * notification whose tap intent targets LaunchActivity. Launching LaunchActivity with that intent,
+ * once a last-read book is on the shelf, must forward to ReaderActivity at that book's chapter and
+ * page, whichever chapter and page the stored bookmark names.
  */
 package com.evernote.android.job;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * The daily reminder, in android-job's package, to run the scheduled job as JobManager does.
  */
@@ -45,8 +49,41 @@
     }
 
     @Test
+    public void startSchedulesExactlyOnePeriodicReminder() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(DailyNotificationJob.TAG);
+        // A second request under the same tag would post the reminder more than once a day.
+        assertEquals(1, requests.size());
+        assertTrue(requests.iterator().next().isPeriodic());
+    }
+
+    @Test
     public void startSchedulesTheReminderWhoseTapOpensTheLastReadBook() {
         ReaderApplication application = (ReaderApplication) RuntimeEnvironment.getApplication();
+        Intent tap = runScheduledReminder(application);
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The assertions below expect this stored data to give book 2, chapter 3 and page 5.
+        Intent reader = openFromTap(application, tap, "2~1~3~5~0~18~0~false");
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra("CHAPTER_ID", 0));
+        assertEquals(5, reader.getIntExtra("PAGE_ID", 0));
+        assertEquals(2, application.bookData.id);
+    }
+
+    @Test
+    public void tapOpensTheChapterAndPageOfWhicheverBookmarkIsLastRead() {
+        ReaderApplication application = (ReaderApplication) RuntimeEnvironment.getApplication();
+        Intent tap = runScheduledReminder(application);
+
+        // Same book as above but another chapter and page, so a fixed target cannot pass both.
+        Intent reader = openFromTap(application, tap, "2~1~7~4~0~18~0~false");
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(7, reader.getIntExtra("CHAPTER_ID", 0));
+        assertEquals(4, reader.getIntExtra("PAGE_ID", 0));
+        assertEquals(2, application.bookData.id);
+    }
+
+    private static Intent runScheduledReminder(ReaderApplication application) {
         JobManager manager = JobManager.instance();
         // The test schedules nothing itself, so the request must come from the app's start;
         // iterator().next() throws if none exists.
@@ -58,19 +95,16 @@
         // directly, so no scheduler timing is involved.
         assertEquals(Job.Result.SUCCESS, job.setContext(application).setRequest(request, Bundle.EMPTY).runJob());
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
 
+    private static Intent openFromTap(ReaderApplication application, Intent tap, String lastReadData) {
         BookmarkData lastRead = new BookmarkData();
-        // The assertions below expect this stored data to give book 2, chapter 3 and page 5.
-        lastRead.setData("2~1~3~5~0~18~0~false");
+        lastRead.setData(lastReadData);
         application.putShelfBook(lastRead);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
-        Intent reader = shadowOf(launch).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(3, reader.getIntExtra("CHAPTER_ID", 0));
-        assertEquals(5, reader.getIntExtra("PAGE_ID", 0));
-        assertEquals(2, application.bookData.id);
+        return shadowOf(launch).getNextStartedActivity();
     }
 }
